The invoke method behind our five composable bodies is hard to read and easy to break. Bodies are picked by bare numbers, so a caller passing 3 or 4 says nothing about what it shows. The decision whether a body has to run is also written out four times, each with its own copies of the composer and flags.

Give each body number a readable name that callers can use, and have the run-or-skip decision made in one place. Existing numbers, texts, skipping behaviour and the always-drawn caption must stay exactly as they are.

The method switches on $key and treats each branch as a separate little program. Branch 0 casts obj2 to a Composer and starts building its box. Branches 1, 2, 3 and the default each cast obj2 again under a new name, unbox obj3 into an int, ask the composer whether to execute, run one body, and otherwise skip to the group end. Only the body in the middle differs between those four; the frame around it is the same sequence each time.

That repetition is the first weakness. The expression with the masks 1, 17 and 16 stands four times, spread over variables running from intValue to intValue4 and composer2 to composer5. The explanation of what the masks pass to shouldExecute stands only in branch 1, so somebody reading branch 3 meets the same arithmetic with no comment. A slip in one copy, such as writing 16 where the mask should be 17, would compile without complaint and go wrong only in that body.

The second weakness is the numbers. The forum list builds this class with 3, the profile list with 4 and the update dialog with 2, and nothing at those places says which body is meant. The comment above the state field adds that some bodies cast the value to a particular type, so picking the wrong number can fail at a cast while composing. A name that states the body and what its state holds makes that pairing visible where the object is constructed.

I therefore give the five bodies named int constants with the values 0 to 4, and make them public because the places that choose a body live in other packages. The constructor keeps its int parameter, so literals that are passed today keep compiling and keep selecting the same branch. I do not want an enum here: it would change the constructor's signature and the type of the public $key field, and force every caller to move at once for little extra benefit.

For the gate, I move the decision ahead of the switch. The composer is cast once, and every key other than the caption reads the flags, asks shouldExecute, and on a false answer calls skipToGroupEnd and returns. What remains in each branch is only the body. This also means that a sixth body, if one comes, is gated without its author having to remember the frame, which is the safer default for a class that has collected bodies this way.

I did consider a private helper returning a boolean, with each branch calling it around its body. It removes the masks from the branches, but still leaves four call sites and four if blocks, and a helper whose name sounds like a question but which also moves the composer is a small trap. Since the frame is identical for all four, a single check in front of the switch is shorter and leaves nothing to forget.

The caption needs care, because it is the one body without a gate. The class comment says that only the second argument is always read and that cases 1 to 4 also read the third. If I unboxed obj3 for every key, a caption call with null there would start failing, and a caption could be skipped where today it is always emitted. So the flags are read strictly inside the check that $key is not the caption, and the comment there says why.

Take key 3 with flags 16. Today the branch computes 16 & 1, which is 0, and compares 16 & 17, which is 16, with 16, so it calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and unit is returned without SearchField being called. With the gate in front, the same values give the same call, the same skip and the same return value; the only difference is that the switch is never entered on that path.

Now take key 4 with flags 0. Today the default branch calls shouldExecute(0, true), and if that answers true it fetches or creates the ProfileStateToggle and shows the card. Afterwards the gate makes the identical call, falls through to the switch, and reaches the same card with the same toggle argument 5 and the same 28086. Flags 17 pass (1, true) in both forms, since 17 & 17 is 17 and differs from 16.

Order matters with a composer, because remembered values are probably matched by position. In the search and hidden-posts branches the gate already comes before rememberedValue, and it still does. Nothing new is asked of the composer between the gate and the body, and no extra group is opened, so the LoopToggleHandler and the toggle are stored and found in the same sequence as before. The order of the two argument casts, composer first and flags second, is unchanged as well.

Unknown numbers deserve a thought too. Today any key outside 0 to 3 lands in the default branch and shows the hidden-posts card, so 7 behaves like 4. Throwing for such a key is tempting now that the valid ones have names, but it would change a result nobody asked to change. I put the name for 4 as a label directly above default, so both still share the one body, and an unknown key still passes through the gate first.

Inside the bodies I change only what the move requires. The composer variables become the single composer, and the casts to app.runtime.UiComposer and d2.t_2 stay on the calls that need them. The labels, the long argument lists and the comments about the create-once pattern keep their content and lose one level of indentation. The locals mutableState, value, remembered and remembered2 move out of their if blocks into the switch's scope, and their names do not collide with each other or with the flags variable, which lives in its own block.

The comment on the masks moves with the gate, since it describes the decision and not the progress panel where it stands now. The class comment about which arguments are read stays correct, so I leave it alone. Each constant gets a short description of what the body shows and what kind of value its state has to hold. Switching existing callers from literals to the names can follow separately, because the values are equal and nothing breaks meanwhile.

A test should use a fake or recording composer and pin the gate down per key. For keys 1 to 4, and one unknown key, flags 16, 0 and 17 should reach shouldExecute as (0, false), (0, true) and (1, true), exactly once; a false answer should lead to one skipToGroupEnd, no body and a returned Unit. For the caption, passing null as the third argument should still work and shouldExecute should not be called by invoke. A check that the constants equal 0 to 4 guards the callers that pass literals.

@@ -66,6 +66,27 @@
  */
 public final class FeedItemContent implements ComposableLambda3 {
     /**
+     * Small caption on a translucent surface; the state holds a String.
+     */
+    public static final int CAPTION = 0;
+    /**
+     * Transcode progress panel; the state holds a ProfileState.
+     */
+    public static final int TRANSCODE_PROGRESS = 1;
+    /**
+     * Label of the update button; the state holds a boolean, true while downloading.
+     */
+    public static final int UPDATE_LABEL = 2;
+    /**
+     * Search field; the state holds the query String.
+     */
+    public static final int SEARCH_FIELD = 3;
+    /**
+     * Card shown while all posts are hidden; its button acts on the state.
+     */
+    public static final int POSTS_HIDDEN = 4;
+
+    /**
      * Selects the branch of invoke and is fixed for the life of the instance.
      */
     public final int $key;
@@ -83,9 +104,20 @@
     @Override // functions.ComposableLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        // The caption reads no flags and is always emitted; every other body passes this gate.
+        if (this.$key != CAPTION) {
+            int flags = ((Number) obj3).intValue();
+            // The body runs or is skipped according to shouldExecute, given bit 0 of the flags
+            // and whether flags & 17 differ from 16; for example, flags 16 pass (0, false) and
+            // flags 0 pass (0, true).
+            if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.$key) {
-            case 0:
-                Composer composer = (Composer) obj2;
+            case CAPTION:
                 p2.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
                 MeasurePolicy boxMeasurePolicy = BoxPolicies.measurePolicy(Alignments.TopStart, false);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -128,62 +160,36 @@
                 // Pairs with the startReusableNode call above, and the two must stay balanced.
                 composer.end(true);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The body runs or is skipped according to shouldExecute, given bit 0 of the flags
-                // and whether flags & 17 differ from 16; for example, flags 16 pass (0, false) and
-                // flags 0 pass (0, true).
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    WorkListScreenKt.TranscodeProgressPanel(((ProfileState) this.state.getValue()).rows, (app.runtime.UiComposer) composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+            case TRANSCODE_PROGRESS:
+                WorkListScreenKt.TranscodeProgressPanel(((ProfileState) this.state.getValue()).rows, (app.runtime.UiComposer) composer, 0);
+                return unit;
+            case UPDATE_LABEL:
+                // Shows the downloading label while the boolean read from the state is true,
+                // and the update prompt otherwise.
+                TextComposable.Text(UpdateDialogs.readBoolean(d2.l1_2.of(this.state)) ? "下载中…" : "去更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case SEARCH_FIELD:
+                MutableState mutableState = this.state;
+                String value = (String) mutableState.getValue();
+                // The callback is created once and stored in the composer's slot, so every
+                // recomposition hands SearchBar the same instance instead of a new one.
+                Object remembered = composer.rememberedValue();
+                if (remembered == ComposerEmpty.VALUE) {
+                    remembered = new LoopToggleHandler(mutableState, 12);
+                    composer.updateRememberedValue(remembered);
                 }
+                CollectionScreensKt.SearchField(value, (nh.c_2) remembered, (d2.t_2) composer, 48);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Shows the downloading label while the boolean read from the state is true,
-                    // and the update prompt otherwise.
-                    TextComposable.Text(UpdateDialogs.readBoolean(d2.l1_2.of(this.state)) ? "下载中…" : "去更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
+            case POSTS_HIDDEN:
+            default:
+                // Uses the same create-once pattern: the ProfileStateToggle built over this
+                // state is reused across recompositions as the card's button action.
+                Object remembered2 = composer.rememberedValue();
+                if (remembered2 == ComposerEmpty.VALUE) {
+                    remembered2 = new ProfileStateToggle(d2.l1_2.of(this.state), 5);
+                    composer.updateRememberedValue(remembered2);
                 }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    MutableState mutableState = this.state;
-                    String value = (String) mutableState.getValue();
-                    // The callback is created once and stored in the composer's slot, so every
-                    // recomposition hands SearchBar the same instance instead of a new one.
-                    Object remembered = composer4.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new LoopToggleHandler(mutableState, 12);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    CollectionScreensKt.SearchField(value, (nh.c_2) remembered, (d2.t_2) composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Uses the same create-once pattern: the ProfileStateToggle built over this
-                    // state is reused across recompositions as the card's button action.
-                    Object remembered2 = composer5.rememberedValue();
-                    if (remembered2 == ComposerEmpty.VALUE) {
-                        remembered2 = new ProfileStateToggle(d2.l1_2.of(this.state), 5);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    ProfileScreen.InfoCard("visibility_off", "已隐藏所有帖子", "隐藏只在本机生效，不会影响服务端内容。", "显示帖子", (Action) remembered2, composer5, 28086, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                ProfileScreen.InfoCard("visibility_off", "已隐藏所有帖子", "隐藏只在本机生效，不会影响服务端内容。", "显示帖子", (Action) remembered2, composer, 28086, 0);
                 return unit;
         }
     }
